Callers such as broadcast receivers identify devices by id. They can start a connection with just an id, but to disconnect they must first look up the device object themselves. There is also no way to withdraw a connect request that is still waiting behind a disconnect. Disconnecting by id should handle both cases.

Today connectDevice takes a plain id string and posts a ConnectRequestTask. The only way to disconnect, disconnectDevice, takes a SharingDevice and acts only when its state is 3. A receiver holding just an id, like the one that calls connectDevice(string2), has to call findDevice itself and pass the result on. There is a second gap. While a disconnect is under way, connecting stays true, and a new connect request is refused and parked in pendingDeviceId. Nothing in this class lets a caller take that parked request back. If the user changes their mind about that device, the request probably still runs once the disconnect callback arrives.

I want an id-based entry point that mirrors connectDevice. I am giving it its own name, disconnectDeviceById, rather than overloading disconnectDevice. An overload on String and SharingDevice would make a bare null argument ambiguous at compile time. The existing method stays exactly as it is, so ListUpdateTask's disconnectDevice(connectedDevice) keeps working. The new method first checks the id against pendingDeviceId. On a match it sets the field to null, which is already a valid value since it is initialised that way. Then it delegates to disconnectDevice(findDevice(id)), so the state-3 rule, the status change to 4 and the disconnectSession call all stay in one place. The class header comment lists how requests go out, so it needs to mention the new path.

Edge cases are all covered by the delegation. A null id never matches pendingDeviceId, and findDevice returns null for it, so nothing happens. An unknown id also finds no device and does nothing. A device found in any state other than 3 is left alone, as before, but a parked request for it is still withdrawn. A test should pin down three things. A state-3 device reaches state 4 with one disconnectSession call. A matching pendingDeviceId ends up null. A non-matching pendingDeviceId is left untouched.

For example, say "A" is connected in state 3. Today a caller with only "A" must look up the device itself. With the new method, "A" moves to state 4 and the session is closed. Now say "A" is disconnecting and pendingDeviceId is "B". Calling the method with "B" clears pendingDeviceId to null. Device "B" is not in state 3, so no disconnect is issued for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the peer device list and the single connection state shared by the connect tasks and
  * callbacks: connectedDevice, pendingDeviceId and the connecting flag. Requests go out through
- * connectDevice, which posts a ConnectRequestTask to handler, and through disconnectDevice. Their
- * outcomes arrive through DeviceConnectionHandler. Every status change goes through
+ * connectDevice, which posts a ConnectRequestTask to handler, and through disconnectDevice or
+ * disconnectDeviceById, which also withdraws a waiting request for that id. Their outcomes arrive
+ * through DeviceConnectionHandler. Every status change goes through
  * setConnectStatus, which writes the state at once and posts the row update to handler, where the
  * registered DispatchTask listeners are told.
  */
@@ -45,6 +46,18 @@
         // refused and waits as pendingDeviceId.
         this.connecting = true;
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("com.samsung.android.hwresourceshare.stop_lockscreen"));
+    }
+
+    public final void disconnectDeviceById(String str) {
+        // A connect request for this id that waits as pendingDeviceId is withdrawn, so it is not
+        // carried out once the current disconnect finishes.
+        if (str != null && str.equals(this.pendingDeviceId)) {
+            HwLog.info("[HWRS_CS]PeerDeviceListManager", "drop pending connect request");
+            this.pendingDeviceId = null;
+        }
+        // The same rules as disconnectDevice apply: an unknown id or a device not in state 3 is
+        // ignored.
+        disconnectDevice(findDevice(str));
     }
 
     public final void connectDevice(String str) {
